The settings screen test can pass or fail for the wrong reasons. It samples the light background right after a colour theme change, while the colours may still be moving, and compares the dark background against that. It also never checks that the state it waits for was absent beforehand: the card style, the dark theme, the rude-language switch, the rude wording and the "too short" message. A refused nickname is checked only on screen. Every check should start from a settled, different state, so that a pass really proves the step it covers.

The clearest fault is in the dark theme check. The test presses "Цветовая тема", waits for the text "Custom", and then reads the pixel at (2, 300) into lightCorner. Nothing between the text and the capture lets a colour transition finish. The dark sample is treated differently: before darkCorner is read, the clock advances by 1000 and waitForIdle runs. The two values are compared as if they were taken under the same conditions, but they are not.

Example values show why this matters. Suppose the old background is 0xFFFFFBFE, whose brightness is 255 + 251 + 254 = 760, and the new colour theme settles at 0xFFD0BCFF, which is 208 + 188 + 255 = 651. If the first capture still sees the old colour, the assertion requires the second brightness to be below 660. Now imagine that the dark switch is stored but never repaints the screen. The second capture gives 651, which is below 660, so the test reports that the background turned dark when it did not.

If both samples are settled, the same case comes out right. The baseline is 651, the limit becomes 551, and a second reading of 651 fails the assertion as it should. A working dark theme with a background such as 0xFF1C1B1F has a brightness of 28 + 27 + 31 = 86, which is far below either limit. The required drop of 100 can therefore stay as it is, because the baseline is what needs correcting.

I want one way to take the sample, so that the two captures cannot drift apart again. A local function inside the test, settledCorner, can advance the clock, wait for idle and return the pixel. I prefer a local function to a private method of the class because it uses app directly, and so I do not have to spell out the type that launchApp returns. Copying the two waiting lines above the first capture would also work, but it would leave the same recipe in two places, which is how the two samples came to differ.

The other weak spots share a cause: the test waits for a state without knowing that the state was absent before. The darkTheme wait is satisfied at once if the stored value is already true, so I assert that it is false before the switch is pressed. The card style has the same gap. The comment at the end says that the press should have stored style 1, but if 1 were already stored, that last assertion would hold without any press. Checking beforehand that the stored style is not 1 closes this gap. I infer that the starting style differs from 1, because the existing comment credits the press with storing it.

The card style also deserves a wait right after its press. Today that step waits only for "Веер" on screen, and the stored value is read much later, after several saves. If the press stopped storing the style and a later save stored it instead, the final assertion would still pass. Waiting for cardType to become 1 before moving on ties the stored value to the press. The final assertion stays, and it then shows that style 1 is still stored after the later steps, so its comment should say that.

The refused nickname is checked only through its message. If the app showed "Никнейм слишком короткий" and still sent "Б", the test would go on, replace the name with "Боб" and succeed. I therefore check that neither account 1 on the server nor the local store holds "Б" once the message appears. I compare against "Б" rather than against a remembered earlier name, because registration may still be writing the first name to the store. These reads are immediate, so a leak that arrives later could escape them, but they do catch one that has already landed. The message itself should also be absent before the short name is entered.

The server name is now needed in two places, and each read must hold the lock on host.server. A second local function, serverName, keeps the lock and the lookup of account 1 together, and the existing wait for "Боб" can use it with the same condition as before.

The rude-language switch is meant to appear after five saves, and the comment counts the two earlier presses, including the refused one. At present the test presses three more times and then looks for "Грубый язык". If the app showed the switch after four saves, or from the start, the test would still pass. Splitting the presses into two and one pins the limit: after four saves the text must not exist, and after the fifth it must appear. In the same way, "Валим назад" must be absent until the switch is pressed, or its appearance says nothing about the tone.

The order and total number of presses must not change, since the switch depends on the count. The steps still make two early saves and three later ones, and no existing check is dropped or loosened. For absence I use assertDoesNotExist on the nodes, which needs no import because it is a member of the node interaction. Only assertFalse and assertNotEquals have to be imported from JUnit.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,17 @@
         val app = compose.launchApp()
         // A second store over the same context, used to read what the app saved.
         val settings = SettingsDataStore(ApplicationProvider.getApplicationContext())
+
+        // The name of account 1 as the server holds it now.
+        fun serverName() = synchronized(host.server!!) { host.server!!.accounts.getValue(1).name }
+
+        // A pixel near the left edge, read once a running colour change has had time to end.
+        fun settledCorner(): Int {
+            compose.mainClock.advanceTimeBy(1000)
+            compose.waitForIdle()
+            return app.capture().getPixel(2, 300)
+        }
+
         compose.registerInApp("Алиса")
         compose.onNodeWithText("Настройки").performClick()
         compose.waitForText("Тёмная тема")
@@ -46,39 +59,51 @@
         val save = compose.onNodeWithText("Сохранить")
 
         // A one-letter name is refused on screen with "too short".
+        compose.onNodeWithText("Никнейм слишком короткий").assertDoesNotExist()
         name.performTextReplacement("Б")
         save.performClick()
         compose.waitForText("Никнейм слишком короткий")
+        // The refused name must reach neither the server nor the local store.
+        assertNotEquals("Б", serverName())
+        assertNotEquals("Б", runBlocking { settings.nickname.first() })
         name.performTextReplacement("Боб")
         save.performClick()
         // A valid name must reach both account 1 on the server and the local store.
-        compose.waitRunning { synchronized(host.server!!) { host.server!!.accounts.getValue(1).name == "Боб" } }
+        compose.waitRunning { serverName() == "Боб" }
         compose.waitRunning { runBlocking { settings.nickname.first() } == "Боб" }
 
+        // Style 1 must come from this press, so it must not be stored yet.
+        assertNotEquals(1, runBlocking { settings.cardType.first() })
         compose.onNodeWithText("Стиль карт").performClick()
         compose.waitForText("Веер")
+        compose.waitRunning { runBlocking { settings.cardType.first() } == 1 }
         compose.onNodeWithText("Цветовая тема").performClick()
         compose.waitForText("Custom")
-        // A pixel near the left edge, taken before dark mode to compare against.
-        val lightCorner = app.capture().getPixel(2, 300)
+        // Taken before dark mode to compare against. The new colour theme must have settled first,
+        // or its own change of colour would count as part of the darkening.
+        val lightCorner = settledCorner()
+        assertFalse("the dark theme is off at first", runBlocking { settings.darkTheme.first() })
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.waitRunning { runBlocking { settings.darkTheme.first() } }
-        compose.mainClock.advanceTimeBy(1000)
-        compose.waitForIdle()
-        val darkCorner = app.capture().getPixel(2, 300)
+        val darkCorner = settledCorner()
         // Brightness is the sum of red, green and blue (0 to 765), and must fall by more than 100.
         assertTrue("the background turns dark", brightness(darkCorner) < brightness(lightCorner) - 100)
 
-        // Three more saves make five with the two above, after which the rude-language switch
-        // appears.
-        repeat(3) { save.performClick() }
+        // Two more saves make four with the two above, which is one too few for the rude-language
+        // switch.
+        repeat(2) { save.performClick() }
+        compose.onNodeWithText("Грубый язык").assertDoesNotExist()
+        // The fifth save makes it appear.
+        save.performClick()
         compose.waitForText("Грубый язык")
+        // The rude wording must come from the switch, not from the saves.
+        compose.onNodeWithText("Валим назад").assertDoesNotExist()
         // Index 1 is the rude-language switch; index 0 was the dark theme.
         compose.onAllNodes(isToggleable())[1].performClick()
         compose.waitForText("Валим назад")
         compose.onNodeWithText("Валим назад").performClick()
         compose.waitForText("Ну, чего застыл? Жми")
-        // The card-style press above is expected to have stored style 1.
+        // Style 1, stored by the card-style press above, must still be there after the later steps.
         assertEquals(1, runBlocking { settings.cardType.first() })
     }
 
